When registration or a password reset finishes, the result toast and the closing of the screen run on whatever thread UserManager calls back on. Only the dialog dismissal is moved to the UI thread. All result handling should run on the UI thread, so a background callback cannot break the toast or the finish.

Both `registerAccount` and `resetPassword` pass a `ResultCallback` whose `callBack(int resultCode)` calls `onRegisterResult` or `onResetPasswordResult` directly, on whatever thread delivers it. Those handlers already expect a callback off the UI thread: they post `DialogHelper.cancelDialog(loadingDialogId)` through `getActivity().runOnUiThread`, and their comment says this is so it works on any thread. The rest of each handler is not posted. The toasts, `setResult(Activity.RESULT_OK)` and `finish()` still run on the callback thread. If UserManager answers from a network thread, showing a toast there probably fails, because a toast needs a looper, unless `ToastUtils` marshals it itself. The outcome of the request would then depend on which thread happens to call back.

I could wrap the `switch` inside each handler in the same runnable that cancels the dialog. That would re-indent both switch statements and leave one `runOnUiThread` block in each handler. It is simpler to switch threads once, where the result first arrives. Each callback posts a runnable that calls its handler, so the whole handler, including the dialog cancel, runs on the UI thread. The parameter becomes `final int resultCode` so the anonymous runnable can capture it. The existing `runOnUiThread` inside the handlers is then called from the UI thread, so it runs its action immediately. It stays correct and its comment stays true, so I leave it alone.

Nothing visible to callers changes. `setType(1)` still leads to registration, `setType(2)` to a reset, and the result codes map to the same toasts. For example, a register callback with code 1010 from a background thread now shows `toast_register_error_account_exist` on the main thread instead of the worker thread. A reset callback with code 0 shows `toast_set_password_successful` and finishes the host from the main thread. The dialog is still cancelled, now immediately before the toast, which makes no practical difference. A test should deliver the callback from a plain background thread and check that the toast appears, the register case sets `RESULT_OK` and the activity finishes, with no looper exception.

@@ -111,8 +111,15 @@
         UserManager.getInstance(getActivity()).setPassword(passwordInput.getText().toString());
         UserManager.getInstance(getActivity()).register(new ResultCallback() {
             @Override
-            public void callBack(int resultCode) {
-                onRegisterResult(resultCode);
+            public void callBack(final int resultCode) {
+                // Toasts and finishing the host belong on the UI thread, whichever thread
+                // UserManager calls back on.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegisterResult(resultCode);
+                    }
+                });
             }
         });
     }
@@ -132,8 +139,13 @@
         // Unlike registration, the new password is passed straight into the reset call.
         UserManager.getInstance(getActivity()).resetPassword(passwordInput.getText().toString(), new ResultCallback() {
             @Override
-            public void callBack(int resultCode) {
-                onResetPasswordResult(resultCode);
+            public void callBack(final int resultCode) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResetPasswordResult(resultCode);
+                    }
+                });
             }
         });
     }
